ItemImportQry documents fixed codes for showPlatform, itemType, isPromoteLabel and investmentType, and carries two item count limits, yet it silently keeps any number it is given. An item type of 3 or a limit of -5 travels on as if it were a real choice, and the mistake only shows up later, far from its source. Setting an undocumented code or a negative limit should fail at once with an IllegalArgumentException naming the field and the offending value, and leave the earlier value in place. Null, every documented code and a limit of zero must stay accepted.

The class is a request bean whose numeric fields fall into two groups. showPlatform, itemType, isPromoteLabel and investmentType are codes: their annotations spell out the legal values, 1 or 2 for three of them and 1 or 0 for the promotion flag. maxNum and canJoinMaxNum are quantities, a floor item count and an upper bound on the items that can be signed up. The setters of all six do nothing but assign, so none of those documented meanings is enforced anywhere in the bean.

The comment above investmentType even says so: nothing limits it to the listed codes, and any Integer or null is kept. That is an accurate description of a gap rather than a feature. A code outside the list has no meaning that the annotation could give it, and a negative count has none either. The bean is the one place where the documented values and the incoming values meet, which makes it the natural place to compare them.

The harm is quiet. Code that reads such a field probably branches on one code and treats everything else as the other, so an unknown value would take a path nobody chose. A negative limit probably does something similar in a comparison: any selection, even an empty one, is larger than -5. I infer this rather than know it, but either way the caller who sent the bad value learns nothing useful from the result.

Take setItemType(3). Today the assignment succeeds and getItemType() hands 3 back. With the check in place the call throws IllegalArgumentException with the text "itemType must be 1 or 2, but was 3", and itemType still holds whatever it held before. For setItemType(2) nothing differs: the value passes the check and is stored exactly as now.

For the limits, setMaxNum(-5) today stores -5. Afterwards it throws with "maxNum must not be negative, but was -5". setMaxNum(0) keeps working, and so does any positive number. I let zero through on purpose, because a floor with no items or a campaign that accepts no sign-ups is a sensible quantity, and nothing in the documentation rules it out.

Null needs care. The fields are wrappers, and the comment on the two limits already warns that they may be null, so null is the established way of saying that a value was not given. Refusing it would break every request that leaves a field out and whose mapper passes the null through the setter. Both checks therefore accept null before they look at the number, which also keeps them clear of an unboxing failure.

I check before assigning, not after. If the order were reversed, a caller who catches the exception would be left holding a bean with the bad value inside, and the exception would have achieved little. With the check first, a bean with itemType 1 that is offered 3 still reports 1. That is worth stating on the setters, since it is what a caller can rely on after a failure.

One alternative is a separate validation method that callers invoke when they are ready. It would leave the setters alone, but a check that has to be remembered protects only those who remember it, and every consumer would need a new call. Another is to coerce bad input, turning an unknown code into null or a negative limit into zero. That hides the mistake again, and a limit of zero means something quite different from a malformed one.

Bean validation annotations are a third option. They would depend on a library that I would have to confirm is available, and they act only where something triggers validation. Plain checks in the setters need only the standard library, and IllegalArgumentException is the usual Java answer to an argument outside its domain. If a JSON mapper fills the bean, it probably wraps the exception in its own mapping error, which should still surface as a bad request.

The four codes share one rule, so I write it once and give it the field name, the value and the two permitted numbers. showPlatform is a Byte while the others are Integers, and its comment warns that showPlatform.equals(1) is false because of that difference. Accepting a Number and comparing intValue() sidesteps the trap: a Byte holding 1 matches the code 1. A Byte widens to int without loss, so no illegal value can slip through as a legal one.

Serialization deserves a thought, because the class declares no serialVersionUID and the runtime derives one from its structure. The derived value ignores private methods and never looks at method bodies, so private static helpers plus extra statements in existing setters leave it as it is. Fields stay untouched and I add no static state that would need an initializer. Objects serialized earlier should therefore still load.

The same mechanism sets a limit on the guarantee. Java deserialization writes fields directly and never runs the setters, so an object stored with itemType 3 comes back with 3. I accept that: refusing it would mean adding a custom read hook and could make saved data unreadable. It does mean that the class comment should say so, otherwise a reader would assume that a loaded instance has been checked.

The remaining documentation has to follow the behaviour. The sentence saying that any Integer is kept for investmentType becomes false and must be replaced, and the notes on the limits and on the other codes should mention what their setters refuse. I leave the getters and the annotations as they are, since the published descriptions already state the right values. Before release it still has to be checked that no caller uses 0 or -1 as a private marker for "unset"; null is the value for that.

Tests should pin down each coded field with both legal values, null, and one neighbour on each side: 0 and 3 for the fields that take 1 or 2, -1 and 2 for isPromoteLabel. Both limits want -1, 0, a positive number and null. Each refusal should be asserted on the exception type and on a message containing the field name and the value, followed by a getter call showing that the earlier value survived. That last assertion guards the order of check and assignment.

@@ -15,13 +15,15 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure; adding, removing or retyping members changes it, and forms serialized before then
- * fail to load.
+ * fail to load. Deserialization writes the fields directly and skips the setters, so a loaded
+ * object can still hold a code or limit that the setters would refuse.
  */
 public class ItemImportQry implements Serializable {
     /**
      * showPlatform is a Byte, so showPlatform.equals(1) with an int literal is false; compare
      * against a byte value or intValue(). The four item lists below are independent of each other,
-     * and any of them may be null, empty or hold duplicates.
+     * and any of them may be null, empty or hold duplicates. The setter of showPlatform takes only
+     * null and the two codes named in the annotation.
      */
     @ApiModelProperty("区分店铺和平台 1平台 2店铺")
     private Byte showPlatform;
@@ -44,6 +46,7 @@
     @ApiModelProperty("楼层商品数量")
     private Integer maxNum;
     //商品类型
+    //itemType和isPromoteLabel的setter只接受注解中列出的取值或null
     @ApiModelProperty("1=聚合商品 2=店铺商品")
     private Integer itemType;
     //是否大促标签 1=是 0=否
@@ -53,12 +56,14 @@
     /**
      * canJoinMaxNum and maxNum are wrapper Integers that may be null, and unboxing a null one into
      * an int throws NullPointerException, so check them before arithmetic or a < comparison.
+     * Their setters refuse negative numbers; zero is a valid limit and means no items at all.
      */
     @ApiModelProperty("可报名商品数量上限")
     private Integer canJoinMaxNum;
 
     /**
-     * Nothing limits investmentType to the listed codes; any Integer or null is kept.
+     * The setter limits investmentType to the listed codes; null is kept and means that no type
+     * was given.
      */
     @ApiModelProperty("资源招商类型 1-店铺主推商品 2-专题活动商品")
     private Integer investmentType;
@@ -119,7 +124,13 @@
         return investmentType;
     }
 
+    /**
+     * Takes null, 1 or 2 and throws IllegalArgumentException for anything else. The check runs
+     * before the assignment, so a refused call leaves the earlier value in place; the other
+     * checking setters below behave the same way.
+     */
     public void setShowPlatform(Byte showPlatform) {
+        checkCode("showPlatform", showPlatform, 1, 2);
         this.showPlatform = showPlatform;
     }
 
@@ -146,24 +157,74 @@
         this.itemTagIds = itemTagIds;
     }
 
+    /**
+     * Takes null, zero or a positive number and throws IllegalArgumentException for a negative
+     * one.
+     */
     public void setMaxNum(Integer maxNum) {
+        checkLimit("maxNum", maxNum);
         this.maxNum = maxNum;
     }
 
+    /**
+     * Takes null, 1 or 2 and throws IllegalArgumentException for anything else.
+     */
     public void setItemType(Integer itemType) {
+        checkCode("itemType", itemType, 1, 2);
         this.itemType = itemType;
     }
 
+    /**
+     * Takes null, 1 or 0 and throws IllegalArgumentException for anything else. Null and 0 stay
+     * distinct: null means that the flag was not given.
+     */
     public void setIsPromoteLabel(Integer isPromoteLabel) {
+        checkCode("isPromoteLabel", isPromoteLabel, 1, 0);
         this.isPromoteLabel = isPromoteLabel;
     }
 
+    /**
+     * Takes null, zero or a positive number and throws IllegalArgumentException for a negative
+     * one. The value is not compared with maxNum, since the two may be set in any order.
+     */
     public void setCanJoinMaxNum(Integer canJoinMaxNum) {
+        checkLimit("canJoinMaxNum", canJoinMaxNum);
         this.canJoinMaxNum = canJoinMaxNum;
     }
 
+    /**
+     * Takes null, 1 or 2 and throws IllegalArgumentException for anything else.
+     */
     public void setInvestmentType(Integer investmentType) {
+        checkCode("investmentType", investmentType, 1, 2);
         this.investmentType = investmentType;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor one of the two codes. It
+     * takes a Number so that the Byte field and the Integer fields are compared alike, through
+     * intValue().
+     */
+    private static void checkCode(String field, Number value, int first, int second) {
+        if (value == null) {
+            // Null means that the field was not given, which is allowed.
+            return;
+        }
+        final int code = value.intValue();
+        if (code != first && code != second) {
+            throw new IllegalArgumentException(
+                    field + " must be " + first + " or " + second + ", but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is a negative number. Null means that no limit
+     * was given and passes.
+     */
+    private static void checkLimit(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
     }
 
     /**
